The factory only ever caches whatever ExceptionsConstructorKt.a builds for a class. Callers cannot supply their own constructor function for an exception class that the reflective builder handles badly. They also cannot drop a cached entry so that the next lookup builds a fresh one. I want a supported way to set the function stored for a given exception class, replacing any cached one, and a way to remove that entry again. Both must be safe to call from any thread, including one that already holds the shared lock, just like a normal lookup.

Today createConstructor is the only way anything gets into cache. It looks up the class under the read lock. On a miss it drops this thread's read holds, takes the write lock, checks again, and stores the result of ExceptionsConstructorKt.a(clz). Every entry is therefore whatever that builder produces. For an exception type the builder handles badly, callers have no option but to live with the built function. The public static map and lock are reachable, but writing to them directly is a trap. Anyone who does so has to repeat the careful hold-count dance, or they deadlock when their thread already holds a read hold.

I want two public instance methods. register(clz, fn) stores fn as the function for clz and returns the previous one or null. unregister(clz) removes the entry and returns it or null. Because createConstructor always consults the cache first, a registered function is picked up with no change to the lookup path. That covers both the fast read path and the second check under the write lock, which returns existing when it finds one. A register that lands between another thread's read miss and its write lock is therefore honoured, not overwritten.

The locking is the part that needs care. The write path in createConstructor works around the fact that a ReentrantReadWriteLock read hold cannot be upgraded. It releases getReadHoldCount() holds, unless the thread already holds the write lock, and retakes them before unlocking the write lock. Registration must do exactly the same. I considered pulling the upgrade out of createConstructor into a shared helper that both paths use. That would rewrite the lookup's control flow, including the early return inside the try, for no gain to callers. So I leave createConstructor untouched. I add one private static helper, store, that performs the same drop, lock, retake and unlock sequence around a single map operation. A null fn means remove and a non-null fn means put. register and unregister both delegate to it.

A null fn passed to register has to be rejected. The cache treats a null value as absent, so storing null would look like success while the next lookup quietly rebuilds. It would also collide with the helper's null-means-remove convention. register therefore throws a NullPointerException naming fn. A null clz goes through to the WeakHashMap as it does in createConstructor today, which accepts it as a key.

For an example, take some exception class E and a function f. Under the present lines, createConstructor(E.class) returns the function built by ExceptionsConstructorKt.a(E.class), and no caller can change that. Under the new lines, register(E.class, f) returns null the first time, or the built function if one was cached. After that, createConstructor(E.class) returns f itself. unregister(E.class) then returns f, and the next createConstructor(E.class) misses and builds afresh. Calling register from inside a block that already holds two read holds releases both, takes the write lock, and reacquires both before unlocking. The caller's holds are unchanged afterwards, just as on the lookup path.

There is one subtlety with weak keys. WeakHashMap holds values strongly. If a registered function refers to its own class, for example through a constructor reference, the class stays reachable through the value and is never evicted. I note this in the class Javadoc rather than trying to work around it. Built functions probably have the same property already.

The header comment and class Javadoc describe the cache as holding only built functions. I extend both to mention that entries can also be set or removed explicitly. The comment inside createConstructor about another thread storing a function between unlock and lock stays true, since that thread may now be a registering one.

A test should pin down four things. A registered function is returned by createConstructor, by identity. register returns the previous value. unregister makes the next lookup rebuild. register and unregister called while the current thread holds read holds neither deadlock nor change getReadHoldCount(). Registering a null function should throw and leave the existing entry in place.

@@ -2,7 +2,8 @@
  * Caches, per exception class, the constructor function built by ExceptionsConstructorKt.a. The
  * cache sits behind one static read-write lock shared by all instances. A lookup first tries the
  * cache under the read lock. On a miss it takes the write lock, checks again, then builds and
- * stores the function.
+ * stores the function. Callers may also set or remove the function for a class explicitly; those
+ * writes take the write lock the same way and leave the caller's read holds as they were.
  */
 package app.concurrent;
 
@@ -14,7 +15,8 @@
 import kotlinx.coroutines.internal.ExceptionsConstructorKt;
 
 /**
- * Holds one Function1 per exception class; weak keys do not keep the classes alive.
+ * Holds one Function1 per exception class, either built or registered; weak keys do not keep the
+ * classes alive, but a registered function that refers to its own class does.
  */
 public final class CachingExceptionCtorFactory extends ExceptionCtorFactory {
     public static final CachingExceptionCtorFactory INSTANCE = new CachingExceptionCtorFactory();
@@ -22,6 +24,25 @@
     public static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     public static final WeakHashMap<Class<? extends Throwable>, Function1<Throwable, Throwable>> cache = new WeakHashMap<>();
+
+    /**
+     * Stores fn as the constructor function for clz, replacing any cached one, and returns the
+     * previous function or null. Later lookups for clz return fn instead of building one.
+     */
+    public Function1<Throwable, Throwable> register(Class<? extends Throwable> clz, Function1<Throwable, Throwable> fn) {
+        // A null value would read as a cache miss, so it cannot stand for a registration.
+        if (fn == null)
+            throw new NullPointerException("fn");
+        return store(clz, fn);
+    }
+
+    /**
+     * Drops the function stored for clz, registered or built, and returns it or null. The next
+     * lookup for clz builds a new one through ExceptionsConstructorKt.a.
+     */
+    public Function1<Throwable, Throwable> unregister(Class<? extends Throwable> clz) {
+        return store(clz, null);
+    }
 
     @Override
     public Function1<Throwable, Throwable> createConstructor(Class<? extends Throwable> clz) {
@@ -65,4 +86,23 @@
         }
         return cached;
     }
+
+    // Puts fn for clz, or removes clz when fn is null, under the write lock. Uses the same upgrade
+    // as createConstructor: this thread's read holds are dropped unless it already holds the write
+    // lock, and retaken before the write unlock.
+    private static Function1<Throwable, Throwable> store(Class<? extends Throwable> clz, Function1<Throwable, Throwable> fn) {
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+        int holdCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
+        for (int i = 0; i < holdCount; i++)
+            readLock.unlock();
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            return fn == null ? cache.remove(clz) : cache.put(clz, fn);
+        } finally {
+            for (int i = 0; i < holdCount; i++)
+                readLock.lock();
+            writeLock.unlock();
+        }
+    }
 }
